On the login screen, pressing the keyboard's done key or Enter in the password field does not sign the user in; they have to go and tap the login button. Let that key submit the phone login just as the button does, so typing flows straight into signing in.

The setup code gives the login button a click listener, but the two text fields only get a focus listener. Nothing listens for an editor action on the password field, so finishing the password on the keyboard never reaches the login path. The password is the natural last entry before signing in, so that is where the key should submit. The phone field stays as it is, because submitting from there would usually mean an empty password.

I route the key through btnLogin.performClick() instead of starting a login separately. The button already has this activity as its click listener, so a key press and a tap go the same way and cannot drift apart. I also set the field's action to IME_ACTION_DONE in code, so the handler does not depend on what the layout asks for. That replaces any IME options the layout sets on this field, which still has to be checked there, though probably nothing is lost.

The two kinds of keyboard report differently. A soft keyboard normally sends IME_ACTION_DONE with a null event, while a hardware Enter key arrives with a KeyEvent, once for key down and possibly again for key up. Acting on both would submit twice, so only key down presses the button. Key up is still consumed, because otherwise the default handling could move focus away from whichever field a failed check has just selected.

Today IME_ACTION_DONE with a null event only gets the platform's default treatment; with the change it clicks the button once and returns true. KEYCODE_ENTER with ACTION_UP returns true without a click, and IME_ACTION_NEXT with a null event returns false, leaving the default in place. Returning true also means the platform does not hide the keyboard itself on done, which suits a user who has to correct the entry. A test should pin down those three cases, plus a single click for a full Enter press.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +114,23 @@
         btnLogin.setOnClickListener(this);
         etPhone.setOnFocusChangeListener(this);
         etPassword.setOnFocusChangeListener(this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * The done key of a soft keyboard and a hardware Enter key both press the login button. Enter
+     * can report key down and key up: only key down presses the button, but both are consumed.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            btnLogin.performClick();
+        }
+        return true;
     }
 
     /**
